The date dialog looks up the "today" label in several separate ways, and its date-change handler has muddled logic. It stores a date it may drop a moment later, null-checks a value it just created, and builds the month name twice. I want this simplified without changing any behaviour.

Today `onDateChanged` assigns `selectedDate` from the picked year, month and day before deciding anything. It then tests `selectedDate != null && !selectedDate.equals(today)`. The null half can never be false, because the field was just given a freshly built `LocalDate`. In the today branch, the field is assigned and then reset to null again. `getMonth(monthOfYear)` runs once for the short text and again for the label. The "today" string is fetched in four places: `getContext().getString(R.string.today)` in the cancel listener, the same call in the confirm listener and the else branch, and `pickerText.setText(R.string.today)` by resource id.

I plan to keep the picked date in a local, compare it with the current day, and write `selectedDate` once per branch: the picked date or null. The month name is fetched once and used for both the short form and the full label. A small private helper returns the "today" text. Both listeners and the today branch use it, and that branch passes the same string to `pickerText` and `date`. I could instead cache the string in a field during `onCreate`; `init` does not fire `onDateChanged`, so that would work, but a helper that reads the resources on demand needs no extra field.

Nothing callers can see changes. `selectedDate` is still public and nullable, with null meaning today. Both callers only construct the dialog and read that field, so they keep working. `setText` with the resource id and `setText` with the resolved string show the same text. The comment on the today branch has to say the field is cleared, not reset after being set.

Take picking 5 March 2020 in an English locale as an example. Before and after, `selectedDate` is 2020-03-05, `date` is "5 Mar. 2020" and `dateText` shows "5 March 2020". If the current day is picked, both versions leave `selectedDate` null, put the today string in `date` and `pickerText`, and show the full date in `dateText`. A test should pin both of these cases, plus cancel leaving the field null.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 selectedDate = null;
-                pickerText.setText(getContext().getString(R.string.today));
+                pickerText.setText(getTodayText());
                 dismiss();
             }
         });
@@ -90,7 +90,7 @@
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerText.setText(date != null ? date : getContext().getString(R.string.today));
+                pickerText.setText(date != null ? date : getTodayText());
                 dismiss();
             }
         });
@@ -101,21 +101,25 @@
         Logger.e(TAG, "year: " + year + " monthOfYear: " + monthOfYear + " dayOfMonth: " + dayOfMonth);
         // DatePicker months start at 0 and LocalDate months at 1, so monthOfYear 0 becomes month
         // 1, January.
-        selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-        LocalDate today = new LocalDate();
-        if (selectedDate != null && !selectedDate.equals(today)) {
-            String monthName = getMonth(monthOfYear);
+        LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        String monthName = getMonth(monthOfYear);
+        if (!picked.equals(new LocalDate())) {
+            selectedDate = picked;
             // Example: day 5 and month index 2 give "5 Mar. " followed by the year, in an English
             // locale; names shorter than three letters are kept whole.
             date = dayOfMonth + " " +  monthName.substring(0, Math.min(3, monthName.length())) + ". " + year;
         } else {
             // When the current day is picked, the caller's text is set at once and selectedDate
-            // goes back to null.
-            pickerText.setText(R.string.today);
-            date = getContext().getString(R.string.today);
+            // is cleared to null.
+            date = getTodayText();
+            pickerText.setText(date);
             selectedDate = null;
         }
-        dateText.setText(dayOfMonth + " " + getMonth(monthOfYear) + " " + year);
+        dateText.setText(dayOfMonth + " " + monthName + " " + year);
+    }
+
+    private String getTodayText() {
+        return getContext().getString(R.string.today);
     }
 
     @Override
